Several order actions in the restaurant order list fail badly or quietly. If a weighed order has no plate card number, the user can still confirm "unbind plate and pay", and the unbind is then sent with nothing to unbind. If the order behind a tap is gone, or if the order passed back for the payment or detail screen is missing, the app crashes with a null pointer exception. The user never learns what went wrong.

Each of these cases should show a short, clear warning in the app's usual dialog style and perform no action.

The fragment turns row taps into presenter calls and receives some of the results back through two public methods. The first is getorderdetail, which opens the payment screen. The second is geRestaurantOrderDetail, which opens the detail screen. Three spots assume their input is valid. The click listener takes adapter.getItem(position), casts it and dereferences it straight away. The weighed branch of UN_PAY shows a confirm dialog and then passes restaurantOrder.card_no to mPresenter.unbindplate without looking at it. The two result methods call getID() on, or forward, whatever order they are given, and pass getContext() to the activity starters.

Each spot has its own cause. The adapter's getItem returns null when the position is outside the current data. A tap that arrives just after a refresh has replaced the rows can hit that case, and the switch below then throws on restaurantOrder.getID() or getOrderStatus(). A weighed order with an empty card number cannot have its plate unbound at all. Today the user still sees "确定要解绑餐盘并支付吗？", confirms it, and both presenter calls go out regardless. What the server does with an empty card number is probably an error the user never connects to the missing plate. The result methods are probably called asynchronously by the presenter. A null order from a failed lookup throws at getID(), and a fragment that has already been detached hands a null context to the starters.

I want one way of reporting these problems that matches what the fragment already does. Every dialog in this class goes through initAlertDialog(SweetAlertDialog.WARNING_TYPE) with a title and buttons. So I add a private helper that shows a warning with the given title and a single "确定" button, and I use it everywhere. I also considered a toast. That would bring in a second feedback style the fragment never uses, and it is easy to miss next to the confirm dialogs the user has just seen.

For the weighed order I check before the confirm dialog, not inside its click listener. That way the user is never asked to approve an action that cannot work. I keep the existing if/else shape. A first branch catches "weightconsume" with a blank card number. The original weighed branch follows as an else-if, and the plain getorderdetail path stays last. Non-weighed orders and weighed orders that have a card number therefore behave exactly as before. The comment about the unbind and the payment lookup being called one after the other stays true.

To decide what counts as blank I use a small isBlank helper that accepts any value through String.valueOf and trims it. card_no is passed straight to unbindplate, and its declared type is most likely String, but the helper does not rely on that. Whitespace-only values count as missing as well. The same helper checks getID() in getorderdetail, because that id goes directly into the payment activity.

In the two result methods a detached fragment returns silently. Without a context no dialog can be shown, and the user has already left the screen. A null order, or for payment one with a blank id, gets a warning instead: "获取订单支付信息失败，请稍后重试！" for payment and "获取订单详情失败，请稍后重试！" for detail. For the stale tap the listener shows "订单信息已更新，请重新操作！" and returns before the switch.

Two examples make the difference concrete. Take an UN_PAY order whose info2 is "weightconsume" and whose card_no is null. Today tapping the status button shows the unbind confirmation, and confirming calls unbindplate(null) followed by getorderdetail(id). With the change the tap shows "未找到餐盘信息，无法解绑餐盘并支付！" and makes no presenter call. A weighed order with card_no "A102" still gets the confirmation and both calls, as today. In the second example getorderdetail(null) arrives while the fragment is attached. Today it throws on restaurantOrder.getID(). With the change the payment warning appears and no activity starts.

Tests should pin down four things. A weighed order with a null, empty or whitespace card number shows the warning and never reaches unbindplate. A weighed order with a card number still goes through the confirm dialog. getorderdetail and geRestaurantOrderDetail with null show their warnings and start nothing. A null context makes both return without doing anything. No caller-facing signature changes.

@@ -110,6 +110,12 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final RestaurantOrder restaurantOrder = ((RestaurantOrder) adapter.getItem(position));
+                // A tap can arrive for a row that a refresh has just replaced, in which case the
+                // position no longer maps to an order.
+                if (restaurantOrder == null) {
+                    showOrderActionError("订单信息已更新，请重新操作！");
+                    return;
+                }
                 // Only the child ids registered with addOnClickListener in convert reach this
                 // listener: order, order_status and order_other.
                 switch (view.getId()) {
@@ -134,8 +140,12 @@
                                         }).show();
                                 break;
                             case UN_PAY:
-                                // Weighed orders need the plate unbound before payment
-                                if (restaurantOrder.info2 != null && restaurantOrder.info2.equals("weightconsume")) {
+                                // Weighed orders need the plate unbound before payment, which is
+                                // impossible without the order's card number.
+                                if (restaurantOrder.info2 != null && restaurantOrder.info2.equals("weightconsume")
+                                        && isBlank(restaurantOrder.card_no)) {
+                                    showOrderActionError("未找到餐盘信息，无法解绑餐盘并支付！");
+                                } else if (restaurantOrder.info2 != null && restaurantOrder.info2.equals("weightconsume")) {
                                     initAlertDialog(SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText("确定要解绑餐盘并支付吗？")
                                             .setCancelText("在考虑下")
@@ -257,12 +267,42 @@
     }
 
     public void getorderdetail(RestaurantOrder restaurantOrder) {
+        // The presenter answers asynchronously, so the fragment may already be detached.
+        if (getContext() == null) {
+            return;
+        }
+        if (restaurantOrder == null || isBlank(restaurantOrder.getID())) {
+            showOrderActionError("获取订单支付信息失败，请稍后重试！");
+            return;
+        }
         // Opens the payment screen with both the order ID and the order itself.
         RestaurantOrderPaymentActivity.startRestaurantOrderPayment(getContext(), restaurantOrder.getID(),restaurantOrder);
     }
 
     public void geRestaurantOrderDetail(RestaurantOrder order) {
+        if (getContext() == null) {
+            return;
+        }
+        if (order == null) {
+            showOrderActionError("获取订单详情失败，请稍后重试！");
+            return;
+        }
         RestaurantOrderDetailActivity.start(getContext(), order);
+    }
+
+    /**
+     * Tells the user why an order action cannot go ahead, with a single button to close the
+     * message.
+     */
+    private void showOrderActionError(String message) {
+        initAlertDialog(SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmText("确定")
+                .show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
